Preloading an ad page leaves no trace in the log. A missing context silently skips the load, and a load that never completes looks like one that is still running. Log skipped, started and finished preloads with duration and outstanding count, omitting URL query strings.

Today loadToCache does its work without reporting anything. When context is null, the context?.let block is skipped, so nothing loads and onFinished is never invoked. The existing comment says so, but nothing shows it at run time. When context is present, the WebView goes into pendingWebViews and leaves it only in the completion callback, so a load that never completes is just as quiet. FullScreenAdHandler passes its own onFinished here, so an ad that never appears probably has one of these two causes, and the log cannot tell them apart.

I log a warning for the skipped case and debug lines for the start and the finish. The size of pendingWebViews is already the exact measure of unfinished loads, so I report it in both debug lines instead of adding a counter. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump. I leave the null-context behaviour alone: invoking onFinished there would tell the caller that a page is cached when it is not.

With a null context, the present lines produce no output; the new ones write one warning, "Preload skipped, no context", followed by the URL. With a valid context and no other load outstanding, the start line says pending=1 and the finish line says pending=0 with the elapsed milliseconds. If a first load hangs, the second one starts with pending=2 and finishes with pending=1, which exposes the stuck view. Ad URLs may carry request parameters, so a URL ending in /banner?slot=7 is logged only up to /banner, while loadUrl still receives the full urlString.

The finish line is written after the view is removed, so the count is correct, and before onFinished.invoke(), so it appears even if the callback throws. It records only that completion was reported; whether CacheWebViewClient also reports failed loads still has to be checked, so the message does not claim success. A test should pin down the warning with no callback for a null context, the pending values for two overlapping loads, and the absence of the query string from every message.

@@ -7,10 +7,14 @@
 package com.welrafen.ads.webview
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.welrafen.ads.extensions.appVersion
+
+private const val TAG = "WebViewHelper"
 
 internal class WebViewHelper {
     /**
@@ -36,13 +40,27 @@
     }
 
     fun loadToCache(urlString: String, context: Context?, onFinished: () -> Unit) {
+        // The query string may carry request parameters that do not belong in the log.
+        val loggedUrl = urlString.substringBefore('?')
         // With a null context nothing loads and onFinished is never invoked.
+        if (context == null) {
+            Log.w(TAG, "Preload skipped, no context: $loggedUrl")
+        }
         context?.let {
+            val startedAt = SystemClock.elapsedRealtime()
             bgWebView = WebView(context).also { webView ->
                 setupCommonSettings(webView, context)
                 pendingWebViews.add(webView)
+                // A pending count that never returns to 0 points to a load that did not complete.
+                Log.d(TAG, "Preload started: $loggedUrl, pending=${pendingWebViews.size}")
                 webView.webViewClient = getWebViewClient {
                     pendingWebViews.remove(webView)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Preload finished: $loggedUrl after $elapsedMs ms, " +
+                            "pending=${pendingWebViews.size}"
+                    )
                     onFinished.invoke()
                 }
                 webView.loadUrl(urlString)
